The takeaway order list always gives unpaid orders a fixed 30-minute payment window, and nothing outside the adapter can change it, though the allowed time is a business rule that may differ. The two ways a window can end also look different. An order bound after its time is up reads "付款超时". A countdown that runs out on screen freezes on its last tick and stays tappable. In both cases a tap still starts payment for an order that can no longer be paid. The window length should be settable, keeping 30 minutes as the default. An expired order should look the same either way, and tapping it should not start payment.

Today the wait-pay branch of onBindData works out the deadline as the create time plus the literal 1000 * 60 * 30. It then subtracts System.currentTimeMillis() and starts an OrderTimer only when more than 1 ms is left. Otherwise it writes "付款超时" into tvWaitPay, which the branch has just made visible. The window length lives only in that one expression. No caller can shorten or lengthen it, and the file header and the inline comment both state the 30 minutes as fixed.

The other half of the gap sits in OrderTimer.onFinish. It only calls mButtonCallback.onTimeCallback() when one is set. Its own comment says the TextView keeps the last tick's text, so a row whose countdown ends on screen keeps showing "待支付" followed by whatever getDownTimer last produced. A row bound after the deadline shows "付款超时" instead. Either way the click listener set at the end of onBindData still calls onPaymentCallback(model), checking only that mButtonCallback is set. The list can therefore offer payment on an order that, by its own countdown, is already closed.

I want an option for the window length and a single timed-out state that both paths end in. For the option I add a public constant DEFAULT_PAY_TIMEOUT of 1000 * 60 * 30, a field mPayTimeout that starts at that value, and a setter with a matching getter. The bind then computes the deadline as creatime + mPayTimeout. An adapter nobody configures behaves exactly as before: an order created 10 minutes ago still leaves 1,200,000 ms, as the existing comment says.

The setter rejects values of 0 or less with an IllegalArgumentException. A zero or negative window would put every unpaid order into the timeout path at once, and that is almost surely a mistake by the caller. Silently clamping it to the default would hide the mistake. If the value is the same as the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), which the recycler adapter base class probably provides. That rebinds the rows on screen, so their countdowns follow the new window instead of running out on the old one.

The rebind needs no extra cleanup. onBindData already stops the timer it finds under the R.id.tv_wait_pay tag, removes it from mOrderTimers and clears the tag. Then, if time remains, it starts a fresh timer against the new deadline.

For the shared timed-out state I add a private helper, showPayTimeout. It writes "付款超时" and calls setEnabled(false) on the wait-pay TextView. The else branch of the bind uses it where it used to set the text directly, and onFinish calls it when a countdown ends. A disabled view does not perform its click, so the existing listener never reaches onPaymentCallback for an expired row. I don't need a separate check inside the listener.

I chose disabling over hiding the button because the present code deliberately keeps the button visible with the timeout text. Users see why they cannot pay, and I keep that. I also keep tvCancel visible: cancelling an expired order is still a sensible action, and nothing here says otherwise.

Disabling brings a recycling concern. A row whose pay button was disabled by an expiry can later be rebound to a fresh unpaid order. So the wait-pay branch calls tvWaitPay.setEnabled(true) right after making it visible, before it decides between a countdown and the timeout state. The other branches set tvWaitPay to GONE, so a disabled flag left on a hidden button does no harm. The next time the button becomes visible it passes through that reset.

onFinish also has to let go of its row. A finished timer that stays in mOrderTimers is harmless but stale. A finished timer still tagged on the TextView would be stopped again on the next rebind and removed from the list there. So in onFinish I clear the tag, but only if the tag still points at this timer, so I never clear a newer timer's tag. Then I remove the timer from mOrderTimers and show the timeout state. After that the existing callback fires as before.

I fix the comment there that says the TextView keeps the last tick's text. The part saying no model is passed stays true and stays in.

I considered passing the expired order to onTimeCallback so the listener could refresh just that row. The list view implements ButtonCallback as an anonymous class, and changing the method signature would break it. The interface stays as it is. The list view probably reloads the whole list on onTimeCallback anyway, and the new timed-out state simply covers the moment before that reload lands.

Some things stay as they are. closeTime still stops mOrderTimer and everything in mOrderTimers, then clears the list. Stopping mOrderTimer after it has already finished should be a no-op for the count-down base class, though that is probably so rather than something these lines prove. The countdown text, the "待支付：" and "小计：" labels, the tick period of 1000 ms and the diffTime > 1 threshold are unchanged.

Two worked cases. Take an order created 20 minutes ago with the default window. Today and after the change, diffTime is 600,000 ms, so a countdown starts, and its first tick shows roughly "待支付00:10:00". When it reaches the end today, the text freezes on the last tick and a tap still calls onPaymentCallback. After the change, the row switches to "付款超时" and the tap does nothing. Now call setPayTimeout(900,000) for 15 minutes. The same order gets a deadline of create time plus 900,000 ms, so diffTime is -300,000. On the rebind it goes straight to "付款超时" with the button disabled. An order created 10 minutes ago gets 300,000 ms, about "00:05:00".

I also mend the file header, which promises a 30-minute countdown, to say 30 minutes is the default. The mOrderTimers comment gains a note that a timer drops itself from the list when it finishes.

A test should check the following. With no setter call, the deadline is create time plus 1,800,000 ms. setPayTimeout with 0 or a negative value throws, and with a positive value it moves the deadline. An order past its window binds with "付款超时" and a disabled button that does not reach onPaymentCallback. A countdown that finishes leaves the same state, empties its entry from mOrderTimers, clears its tag and still calls onTimeCallback once. A row disabled by a timeout and then rebound to a fresh unpaid order is enabled again and counts down.

@@ -1,6 +1,8 @@
 /*
- * Binds takeaway orders into a list, one item_takeaway_order row per order, and runs a 30-minute
- * payment countdown for each unpaid order. onBindData fills the text, picks which action buttons
+ * Binds takeaway orders into a list, one item_takeaway_order row per order, and runs a payment
+ * countdown for each unpaid order, 30 minutes by default and settable through setPayTimeout. When
+ * the window has run out, the pay button shows the timeout text and takes no taps. onBindData
+ * fills the text, picks which action buttons
  * show from the order, pay and comment status, and nests a TakeawayOrderListImageAdapter for the
  * goods pictures. Taps go either to the base adapter's item-click callback or to a ButtonCallback.
  * Each OrderTimer is attached to its wait-pay TextView through a view tag and also kept in
@@ -42,9 +44,19 @@
 
     /**
      * Holds every timer that is still running; onBindData removes a row's previous timer from it,
-     * and closeTime empties it.
+     * a timer removes itself when it finishes, and closeTime empties it.
      */
     private final List<OrderTimer> mOrderTimers = new ArrayList<>();
+
+    /**
+     * Default length of the payment window, counted from the order's create time: 30 minutes.
+     */
+    public static final long DEFAULT_PAY_TIMEOUT = 1000 * 60 * 30;
+
+    /**
+     * How long an unpaid order may still be paid after it was created; set through setPayTimeout.
+     */
+    private long mPayTimeout = DEFAULT_PAY_TIMEOUT;
 
     /**
      * Stays null until setButtonCallback is called; each button handler and OrderTimer.onFinish
@@ -60,6 +72,27 @@
 
     public void setButtonCallback(ButtonCallback callback) {
         mButtonCallback = callback;
+    }
+
+    /**
+     * Sets how long after creation an unpaid order may be paid. Rows already on screen are bound
+     * again so their countdowns follow the new window.
+     *
+     * @param payTimeout the window in milliseconds; must be greater than 0
+     */
+    public void setPayTimeout(long payTimeout) {
+        if (payTimeout <= 0) {
+            throw new IllegalArgumentException("payTimeout must be greater than 0");
+        }
+        if (mPayTimeout == payTimeout) {
+            return;
+        }
+        mPayTimeout = payTimeout;
+        notifyDataSetChanged();
+    }
+
+    public long getPayTimeout() {
+        return mPayTimeout;
     }
 
     @Override
@@ -106,16 +139,19 @@
             if (model.getPayStatus() == 0) {
                 tvCancel.setVisibility(View.VISIBLE);
                 tvWaitPay.setVisibility(View.VISIBLE);
+                // A recycled row may have had its pay button disabled by an earlier timeout.
+                tvWaitPay.setEnabled(true);
                 tvAssess.setVisibility(View.GONE);
                 tvSubtotal.setText("待支付：");
                 final long creatime = FDateUtil.yyyyMMddHHmmss2Mil(model.getCreateTime()); //  创建时间
-                // Payment expires 30 minutes after creation: 1000 * 60 * 30 = 1,800,000 ms. For
-                // example, an order created 10 minutes ago leaves 1,200,000 ms.
-                long expireTime = creatime + 1000 * 60 * 30; //  30分钟后
+                // Payment expires mPayTimeout after creation. With the default of 1,800,000 ms
+                // (30 minutes), an order created 10 minutes ago leaves 1,200,000 ms.
+                long expireTime = creatime + mPayTimeout; //  支付截止时间
                 final long nowTime = System.currentTimeMillis(); //  当前时间
                 long diffTime = expireTime - nowTime; //  时间剩余
                 // A countdown starts only when more than 1 ms remains; otherwise the button, which
-                // was made visible above, shows the timeout text instead.
+                // was made visible above, goes straight into the timed-out state that a finished
+                // countdown also ends in.
                 if (diffTime > 1) {
                     mOrderTimer = new OrderTimer(tvWaitPay);
                     tvWaitPay.setTag(R.id.tv_wait_pay, mOrderTimer);
@@ -123,7 +159,7 @@
                     // Ticks once per second over the remaining time.
                     mOrderTimer.start(diffTime, 1000);
                 } else {
-                    tvWaitPay.setText("付款超时");
+                    showPayTimeout(tvWaitPay);
                 }
             } else {
                 tvCancel.setVisibility(View.GONE);
@@ -220,6 +256,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a wait-pay button into the timed-out state: it shows the timeout text and is disabled,
+     * so a tap no longer leads to payment for an order that can no longer be paid.
+     */
+    private void showPayTimeout(TextView tvWaitPay) {
+        tvWaitPay.setText("付款超时");
+        tvWaitPay.setEnabled(false);
     }
 
     /**
@@ -282,8 +327,15 @@
 
         @Override
         protected void onFinish() {
+            // The row switches to the same timed-out state as an order bound after its window ran
+            // out, and this timer lets go of the row so closeTime and later rebinds skip it.
+            if (textView.getTag(R.id.tv_wait_pay) == this) {
+                textView.setTag(R.id.tv_wait_pay, null);
+            }
+            mOrderTimers.remove(this);
+            showPayTimeout(textView);
             // Signals only that some countdown ended. No model is passed, so the listener cannot
-            // tell which row expired; the TextView keeps the last tick's text.
+            // tell which row expired.
             if (mButtonCallback != null) {
                 mButtonCallback.onTimeCallback();
             }
